The mix progress bar breaks on inputs it should tolerate. If the view is laid out while the length is still 0, sizing divides by zero and crashes. If the length or the shorter track's end is set after layout, the lower right handle is never placed from it. A view too narrow to leave a track between its margins turns drags into negative progress or another division by zero. An end beyond the length puts the handle past the track. The bar should survive all of these: negative values count as 0, late setters take effect at once, and handles stay on the track.

Today `onSizeChanged` ends by computing `rightBarX` from `endProgress1` as `(long) (w - 2 * startX) * endProgress1 / maxProgress + startX`. The header comment warns that `setMaxProgress` must be called with a non-zero value before the view is first sized. Nothing enforces that. If layout happens first, or the length really is 0, the integer division throws `ArithmeticException` during layout. The caller sets the maximum from the longer of two durations and the end from the shorter, so it takes both files' durations reading as 0 to trigger it.

The two setters only store their values. The `setEndProgress1` javadoc even says the handle is placed "the next time onSizeChanged runs". If the activity learns the durations after the first layout, which is likely with asynchronous loading, the lower right handle stays wherever the earlier sizing left it. The label next to it already shows the new `endProgress1`, because `drawProgress` reads that field directly. A later `setMaxProgress` changes the scale but does not move the handle onto it either.

The third problem is the track width. `onSizeChanged` raises `startX` to `barW / 2` when the margin is smaller than half a handle. `barW` comes from the height, so a tall, narrow view can end up with `w - 2 * startX` at zero or below. Take w=60 and h=600. Then `startX` starts at 3, `progressH` is 100, `barH` is 125 and `barW` is 62, so `startX` becomes 31 and the track width is -2. `checkMoveTouch` divides by that width, so dragging yields negative progress. At w=62 it divides by zero.

I want a single place that maps `endProgress1` to a pixel position and knows when there is no scale. A private helper can give the usable track width: `w - 2 * startX`, but never below 0. A second helper can place the lower right handle. When `maxProgress` is not positive or the track width is 0, it sets `rightBarX` to `w - startX`, the right end of the track. Otherwise it clamps the end into `0..maxProgress` and uses the same long-cast mapping as before. `onSizeChanged` calls the helper in place of its inline formula. Both setters call it too, but only when `w > 0`, and then post an invalidate. Before the first sizing they keep their old behaviour and leave placement to `onSizeChanged`.

I considered just returning early from `onSizeChanged` when `maxProgress` is 0. That would avoid the crash but still leave the late-setter case and the drag conversion broken. Centralising the mapping fixes all three with the same rule. I also considered clamping `endProgress1` in the setter against the current maximum. The caller sets the maximum first today, but the order could reasonably be reversed. So the stored value is only floored at 0, and the clamp to the maximum happens at placement time, when both values are known. The label still prints the stored `endProgress1`, which matches what the caller passed.

Negative values are treated as 0 in both setters. A negative maximum would otherwise flip the scale, and a negative end would put the handle left of the track. `endProgress` is still reset to the full length in `setMaxProgress`, now the clamped one, so callers passing real durations see exactly what they get now through `getMaxProgress` and `getEndProgress`.

In `checkMoveTouch` I return before moving anything when there is no scale. Otherwise both conversions divide by the helper's width instead of recomputing `w - 2 * startX`. The one behavioural difference is for a length of 0 in a normally sized view. There a drag used to slide the handle while progress stayed 0; now the handle stays put. That matches the header comment I am rewriting, which says drags change no progress until a length is set. `setMomentProgress` already skips the mapping when `maxProgress == 0`. Since the maximum can no longer be negative, that check still covers the length case. I add the zero-width track to it, so the playback line is not computed from a negative width. That also covers calls made before sizing, where `w` is still 0.

Two examples. With w=1000, h=600, max 0 and end1 0, the current code throws in `onSizeChanged`. The new code leaves `rightBarX` at 950 and the view draws. With w=1000, h=600, max 60000 and `setEndProgress1(90000)` called after layout, the current code stores 90000 and does nothing else. The new code clamps 90000 to 60000 and places the handle at 900*60000/60000+50 = 950, the right end of the track. For a normal call of 30000 it still gives 900*30000/60000+50 = 500, as the old comment's example did.

Several comments become false and need mending: the file header about call order, the `setMaxProgress` javadoc saying nothing updates until the next sizing, and the `setEndProgress1` javadoc saying the value is stored only. The example comment from `onSizeChanged` moves into the helper together with the formula.

A test should pin down several things. Sizing with a maximum of 0 must not throw. `setEndProgress1` after sizing must move the handle, and that should be observable through a later drag, since the hit test uses `rightBarX`. An end above the maximum must keep the handle at `w - startX`. And a drag in a view whose width leaves no track must leave `getStartProgress` at its previous value. The existing check that a drag yields a start near 1500 must keep passing, because the mapping for a positive length and a positive width is unchanged.

@@ -4,8 +4,9 @@
  * handles, and an optional vertical playback line spans both tracks. Only the lower track's
  * handles respond to touch: a press picks a handle by its x position, a move drags it and converts
  * its pixel position into startProgress or endProgress, and lifting the finger reports both values
- * to the listener. onSizeChanged divides by maxProgress, so setMaxProgress (non-zero) and
- * setEndProgress1 have to be called before the view is first sized.
+ * to the listener. setMaxProgress and setEndProgress1 may be called before or after the view is
+ * sized; until a positive length is set, and while the view is too narrow to leave a track between
+ * its margins, the lower right handle stays at the end of the track and drags change no progress.
  */
 package com.calratra.simpleaudioedit.widget;
 
@@ -150,10 +151,7 @@
         leftBarX1 = leftBarX;
         rightBarX1 = rightBarX;
 
-        // Places the lower right handle at endProgress1 on the track scale, for example
-        // (900*30000/60000)+50=500 with max 60000; the long cast keeps the product from
-        // overflowing int.
-        rightBarX = (int) ((long) (w - 2 * startX) * endProgress1 / maxProgress) + startX;
+        placeRightBarFromEnd1();
     }
 
     @Override
@@ -272,12 +270,17 @@
     }
 
     /**
-     * endProgress is reset to the full length; handle positions and the view are not updated until
-     * the next sizing or drag.
+     * endProgress is reset to the full length. A negative length is treated as 0, which leaves the
+     * view without a scale. Once the view is sized, the lower right handle is placed again on the
+     * new scale and the view is redrawn.
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        endProgress = maxProgress;
+        this.maxProgress = Math.max(maxProgress, 0);
+        endProgress = this.maxProgress;
+        if (w > 0) {
+            placeRightBarFromEnd1();
+            postInvalidate();
+        }
     }
 
     /**
@@ -293,10 +296,39 @@
     }
 
     /**
-     * Stored only; the lower right handle is placed from it the next time onSizeChanged runs.
+     * A negative value is treated as 0. Once the view is sized, the lower right handle is placed
+     * from it at once and the view is redrawn; before that, onSizeChanged places it.
      */
     public void setEndProgress1(int endProgress) {
-        this.endProgress1 = endProgress;
+        this.endProgress1 = Math.max(endProgress, 0);
+        if (w > 0) {
+            placeRightBarFromEnd1();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the span both tracks cover, or 0 when the view is not sized yet or is too
+     * narrow to leave room between the margins.
+     */
+    private int trackWidth() {
+        return Math.max(0, w - 2 * startX);
+    }
+
+    /**
+     * Places the lower right handle at endProgress1 on the track scale, for example
+     * (900*30000/60000)+50=500 with max 60000; the long cast keeps the product from overflowing
+     * int. Values past maxProgress stop at the right end, and without a length or a usable track
+     * the handle stays at the right end.
+     */
+    private void placeRightBarFromEnd1() {
+        int trackW = trackWidth();
+        if (maxProgress <= 0 || trackW == 0) {
+            rightBarX = w - startX;
+            return;
+        }
+        int end = Math.min(endProgress1, maxProgress);
+        rightBarX = (int) ((long) trackW * end / maxProgress) + startX;
     }
 
     public boolean isShowMomentBar() {
@@ -307,8 +339,8 @@
         momentProgress = progress;
         LogUtils.d("moment->" + progress);
         // The position is still stored when no length is set, but the line is not moved, because
-        // the mapping below would divide by zero.
-        if (maxProgress == 0) {
+        // the mapping below would divide by zero; a view too narrow for a track keeps it too.
+        if (maxProgress == 0 || trackWidth() == 0) {
             return;
         }
         // The playback offset is added to startProgress, so progress counts from the selection
@@ -370,6 +402,12 @@
     }
 
     private void checkMoveTouch(float x, float y) {
+        // Without a length or with no room between the margins there is no scale to turn a
+        // handle position into progress, so the handles stay where they are.
+        int trackW = trackWidth();
+        if (maxProgress <= 0 || trackW == 0) {
+            return;
+        }
         // A handle follows the finger only while it stays more than one handle width from the
         // other handle; past that it keeps its last position.
         if (leftActive && (x < rightBarX - barW)) {
@@ -379,14 +417,14 @@
             }
             // Converts the pixel position to progress, for example (275-50)*60000/900=15000; the
             // long cast matters for large values such as 900*3000000, which exceeds int range.
-            startProgress = (int) ((long) (leftBarX - startX) * maxProgress / (w - 2 * startX));
+            startProgress = (int) ((long) (leftBarX - startX) * maxProgress / trackW);
             postInvalidate();
         } else if (rightActive && (x > leftBarX + barW)) {
             rightBarX = (int) x;
             if (rightBarX > w - startX) {
                 rightBarX = w - startX;
             }
-            endProgress = (int) ((long) (rightBarX - startX) * maxProgress / (w - 2 * startX));
+            endProgress = (int) ((long) (rightBarX - startX) * maxProgress / trackW);
             postInvalidate();
         }
     }
